FTP connection settings can only be built from a separate host and port. Configuration values and command-line arguments, however, usually give a server as one string such as "files.example:2121" or "[::1]:990". Today such a string ends up whole in the server field, with the port left at 21, so the connection fails in a confusing way. There is also no way to turn the settings back into that single form. Please accept a combined "host", "host:port" or "[ipv6]:port" address, check the port, and offer the same form back. The serialized form must not change.

The class holds the server, port, login, password and a binary-mode flag. There are two constructors. One takes no port and relies on the field initializer `port = 21`. The other calls the first and then overrides `port`. Every caller I know of passes the host on its own, with the port either separate or left out. The command-line entry point of the client builds the detail from `args[0]` as a bare server name, so anyone who types "host:2121" there gets a server value of "host:2121" and port 21. Nothing in this class tells them the string was wrong. The failure only surfaces later, when the FTP library tries to resolve a host name that contains a colon.

So the gap is a missing way to read a combined address. It belongs in this class because this class decides what a server and a port are, and it already owns the default port. I add a public static factory `forAddress(address, login, password, binary)` that mirrors the existing four-argument constructor but takes the address string. I also add a mutator `setAddress(String)` that sets both server and port from one string, and an accessor `getAddress()` that gives the combined form back.

I do not change the existing constructors. One option would be to make the four-argument constructor split a colon out of `ftpServer`. That would silently change what existing callers get, and it would turn a bare IPv6 literal into garbage. A separate entry point keeps current behaviour exact. A caller who wants parsing asks for it by name.

The parsing has three shapes. If the trimmed string starts with "[", it is a bracketed IPv6 literal. The host is the text between the brackets. After "]" there may be nothing, which means the default port, or ":" followed by a port. Anything else after the bracket is an error, and so is a missing "]". Without a bracket, I look for a colon. If there is exactly one colon, which I check with `indexOf(':') == lastIndexOf(':')`, the text after it is the port. If there are several colons, the whole string is taken as an unbracketed IPv6 literal with the default port. That is the only sensible reading, since "::1" has no separable port. If there is no colon at all, the whole string is the host.

The port text goes through a private static `parsePort`. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the full address. It also rejects values outside 1 to 65535, because TCP ports do not exist outside that range. `IllegalArgumentException` is unchecked, so the factory does not force a new `throws` clause on anyone. A bad configuration string is a programming or configuration error rather than an I/O condition, so an unchecked exception fits. An empty host after parsing, as in ":21" or "[]:21", is also rejected, and so is a null address. The assignment to `server` and `port` happens only after all checks pass, so a failed `setAddress` leaves the object as it was.

Input is trimmed before parsing, so " host " becomes "host". The existing setters do not trim. I keep it that way, because the address form is meant for values coming from text sources where stray whitespace is common.

The default now appears in several places: the field initializer, the version 1 branch of `readObject`, and the new parsing. So I introduce a public constant `DEFAULT_PORT = 21` and use it in all three. The version 1 branch keeps assigning 21, only spelled through the constant, and its comment now refers to the constant. The Javadoc on the `port` field also mentions the address form without a port, because that now leads to the default as well.

`getAddress()` returns `server + ":" + port`, and wraps the server in brackets when it contains a colon. That way an IPv6 server round-trips through `setAddress`. If the server is null and the port is the default, the result is "null:21". That matches what `toString` already does with a null server, and I see no reason to invent a different convention just for this accessor.

`forAddress` builds the object with the existing four-argument constructor and a null server, then calls `setAddress`. This reuses the constructor's assignments of login, password and binary mode rather than repeating them. It also means any failure throws before the half-built object escapes. The port is first set to the default by the field initializer and then overwritten by the parsed value.

Serialization is untouched. No instance field is added, `writeObject` still writes minor version 2 with the same layout, and `serialVersionUID` and `minorVersionUID` keep their values. Streams written before and after this change are byte-for-byte the same for the same field values. Earlier deployments can still read what this one writes. The test that reads an old stream and expects port 21 and login "u" keeps passing, since the version 1 branch still assigns 21.

Here are two examples. Under the present code, `new FTPConnectionDetail("host:2121", "u", "p", true)` gives server "host:2121" and port 21. With `forAddress("host:2121", "u", "p", true)`, the server becomes "host" and the port 2121, and `getAddress()` returns "host:2121". With `forAddress("::1", ...)`, the server is "::1" and the port 21, and `getAddress()` returns "[::1]:21". Feeding that back to `setAddress` gives server "::1" and port 21 again.

Here are some failing inputs. "host:" reaches `parsePort("")`, and `parseInt` throws, so the caller sees "Invalid port in FTP address : host:". "host:70000" parses, but 70000 is above 65535, so it is rejected as out of range. "[::1" has no closing bracket and is rejected as unterminated. "[::1]x" has text after the bracket that does not start with a colon, and is rejected too.

A test should pin down the following. A plain host gives `DEFAULT_PORT`. "host:port" splits correctly. A bracketed IPv6 with and without a port is handled, and a bare IPv6 literal is kept whole. Each error case throws `IllegalArgumentException`. A failed `setAddress` leaves the old server and port in place. Round trips through `getAddress` and `setAddress` are stable. Finally, serializing an object built with `forAddress` and reading it back yields the same server and port, which confirms that the stored form did not move.

The existing constructors, the getters and setters, and `toString` keep their behaviour, and so does every current call. Callers such as the client keep using `getServer()` and `getPort()` and receive the already-split values. That is probably all the client needs, although its argument handling could later switch to `forAddress` in its own change.

@@ -12,9 +12,15 @@
 
     private String server;
     /**
-     * Defaults to 21, the standard FTP control port, when the constructor without a port is used.
-     */
-    private int port = 21;
+     * Defaults to DEFAULT_PORT when the constructor without a port is used, or when an address
+     * without a port is given to forAddress or setAddress.
+     */
+    private int port = DEFAULT_PORT;
+
+    /**
+     * The standard FTP control port.
+     */
+    public static final int DEFAULT_PORT = 21;
     private String login;
     private String password;
     private boolean isBinaryTransferMode;
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Builds the connection settings from a combined address: "host", "host:port",
+     * "[ipv6]" or "[ipv6]:port". A bare IPv6 literal with several colons is taken as a
+     * host without port. A missing port means DEFAULT_PORT.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host or has an invalid port.
+     */
+    public static FTPConnectionDetail forAddress(String address, String ftpLogin,
+                                                 String ftpPassword,
+                                                 boolean isFtpBinaryTransferMode ) {
+      FTPConnectionDetail detail = new FTPConnectionDetail(null,ftpLogin,ftpPassword,isFtpBinaryTransferMode);
+      detail.setAddress(address);
+      return detail;
+    }
+
+    /**
      * @return Returns the ftpBinaryTransferMode.
      */
     public boolean isBinaryTransferMode() {
@@ -92,6 +113,18 @@
     public int getPort() { return port; }
 
     /**
+     * @return Returns the server and port as "host:port", with an IPv6 server put in
+     * brackets, so that the result can be given back to setAddress.
+     */
+    public String getAddress() {
+        String host = server;
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * @param server The ftpServer to set.
      */
     public void setServer(String server) {
@@ -104,6 +137,59 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets server and port from a combined address, in the forms accepted by forAddress.
+     * Server and port are left unchanged when the address is rejected.
+     *
+     * @param address The address to parse.
+     * @throws IllegalArgumentException if the address is null, has no host or has an invalid port.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("FTP address must not be null");
+        }
+        String host = address.trim();
+        int newPort = DEFAULT_PORT;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in FTP address : "+address);
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal in FTP address : "+address);
+                }
+                newPort = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                newPort = parsePort(host.substring(colon + 1), address);
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in FTP address : "+address);
+        }
+        server = host;
+        port = newPort;
+    }
+
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in FTP address : "+address);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in FTP address : "+address);
+        }
+        return value;
     }
 
     public String toString() {
@@ -145,9 +231,10 @@
         int mvsn = in.readInt();
         switch(mvsn) {
             // Version 1 streams have no port. Field initializers do not run during
-            // deserialization, so without this assignment the port would be 0 instead of 21.
+            // deserialization, so without this assignment the port would be 0 instead of
+            // DEFAULT_PORT.
             case 1:
-                port = 21;
+                port = DEFAULT_PORT;
                 server = (String)in.readObject();
                 login = (String)in.readObject();
                 password = (String)in.readObject();
